The listener's binder glue assumes every call has a reply. A one-way call reaches the receiving side with no reply parcel and fails after the listener has already run. On the sending side, an unhandled transaction quietly looks like the listener answering false. Both cases should be handled explicitly.

In `onTransact`, the `case 1` branch calls `onReceived` and then writes `reply.writeNoException()` and the result int. The `1598968902` branch writes the descriptor string. Neither branch checks `reply`. A caller that sends with the one-way flag passes a null reply parcel. The listener still runs, but the next line throws a NullPointerException. Binder probably just logs that for one-way calls, so the message is delivered but a stack trace follows every such call. The interface-descriptor query fails the same way.

On the proxy side, `this.remote.transact(1, _data, _reply, 0)` returns a boolean that nobody checks. If the remote binder does not handle code 1, it returns false and `_reply` stays empty. An empty parcel probably reads as 0 for every int. So `readException()` sees code 0 and throws nothing, and `readInt()` gives 0, which makes `z` false. A caller that hands messages to `listener.onReceived(message, left)` then cannot tell "the listener declined this message" from "nobody handled the call".

I considered making the stub reject one-way calls. That would throw away a message the listener has already been given, so skipping the writes when `reply` is null is the gentler fix: the listener's work stands and there is just nowhere to put the answer. For the proxy, I considered returning a default, but false already is the silent default. Throwing `RemoteException` fits because `onReceived` already declares it, and that is the failure callers already expect from a broken binder. The constructor that takes a message needs no new import.

Nothing changes for a normal synchronous call. The stub still writes no-exception plus 1 or 0, and the proxy still reads them in that order. For a handled call whose listener returns true, the proxy gets 1 and returns true, as today. For an unhandled code, it now throws instead of returning false. A test should send transaction 1 and the descriptor query with a null reply and expect `true` back with no exception. It should also stub a binder whose `transact` returns false and expect `RemoteException` from `Proxy.onReceived`.

@@ -65,15 +65,21 @@
                     // is non-zero, then the int. Example: flag 0 yields a null message and the
                     // next int is the second argument.
                     boolean _result = onReceived(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null, data.readInt());
-                    reply.writeNoException();
-                    // The boolean travels as 1 or 0, and the proxy treats any non-zero value as
-                    // true.
-                    reply.writeInt(_result ? 1 : 0);
+                    // A one-way caller passes no reply parcel; the listener has still run, but
+                    // there is nowhere to put its result.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        // The boolean travels as 1 or 0, and the proxy treats any non-zero value
+                        // as true.
+                        reply.writeInt(_result ? 1 : 0);
+                    }
                     return true;
                 // Binder's standard interface transaction; the reply is just the descriptor
-                // string.
+                // string, written only when the caller supplied a reply parcel.
                 case 1598968902:
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -114,7 +120,11 @@
                     _data.writeInt(i);
                     // Flags 0 makes the call synchronous, so it blocks until the remote onReceived
                     // returns a reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        // The remote side did not handle code 1, so the reply is empty and would
+                        // otherwise read as a false result from the listener.
+                        throw new RemoteException("onReceived was not handled by the remote binder");
+                    }
                     // Rethrows any exception the stub wrote into the reply before the result int
                     // is read.
                     _reply.readException();
